Ad response info treats blank strings as real values. When no adapter loaded the ad, an adapter whose ad source fields are all blank can be picked ahead of a later one that names its source. A blank mediation value in the adapter credentials also hides a usable one in the response extras. Blank ad source and mediation values should count as missing, both when choosing and when reporting, and should come out as null. If no adapter has a usable ad source field, none should be chosen, so its latency and credentials are not used either. Otherwise analytics attribute failures to nothing.

The mapper decides whether a value is present purely by comparing it with null. When `info?.loadedAdapterResponseInfo` is null, the `firstOrNull` predicate accepts the first adapter for which any of `adSourceName`, `adSourceId`, `adSourceInstanceName` or `adSourceInstanceId` is not null. An empty string passes that check. As I recall, the Google Mobile Ads SDK documents these getters as returning an empty string when the ad server did not populate them, which should be confirmed for the SDK version in use. If that holds, the predicate is true for every adapter and the search simply returns the first one.

This matters most on the failure path. Several listeners pass `loadAdError.responseInfo` to `toAdResponseInfo`, and after a failed load there is probably no loaded adapter, so the fallback search does the choosing. Suppose `adapterResponses` holds two entries: the first has four empty ad source strings and a latency of 120, and the second has `adSourceName` "Network B" and a latency of 340. Today the first entry wins, so the result carries an empty `adSourceName` and `adLatencyMillis` 120. With blank treated as missing, the second entry wins and the result carries "Network B" and 340.

The mediation fields have the same flaw in another form. Each one uses `?:` to move from the credentials bundle to the response extras, and `getBundleString` returns whatever `getString` gives. If the credentials hold an empty `mediation_group_name` and the extras hold "Group A", the elvis operator sees a non-null left side and the result is the empty string. Once `getBundleString` returns null for a blank value, the same inputs give "Group A". Fixing it inside `getBundleString` covers all three mediation fields and both bundles, and the fallback expressions themselves can stay as they are.

For the adapter choice I want the predicate to ask whether any of the four fields has text, and I prefer to give that question a name next to the other private helper. The alternative is to repeat `isNullOrBlank` four times inside the lambda, which makes an already long line harder to read. I also considered filtering blanks only when the result is built. That would tidy the output, but it would leave the wrong adapter selected, so "Network B" would still be lost and the latency would still belong to the first adapter.

The output needs the same rule as the selection. A chosen adapter can have a usable name and a blank instance id, and the adapter in `loadedAdapterResponseInfo` is taken without going through the predicate at all. I therefore normalise each of the four ad source values where they are copied into `StorytellerAdResponseInfo`. I keep the preference for the loaded adapter even when its ad source fields are blank, because it is the adapter that served the ad, and its latency and credentials are still the right ones. Replacing it with another entry would attribute the ad to a network that did not deliver it.

One consequence deserves attention. If no adapter loaded and every entry has only blank ad source fields, the search now finds nothing. `adLatencyMillis` becomes null instead of the first entry's latency, and that entry's credentials are no longer read, so the mediation fields come only from the response extras. This matches the existing rule that a list in which no adapter has the fields gives null, which the null comparison fails to apply to empty strings.

I use blank rather than empty as the test, because a value made only of whitespace identifies a source no better than an empty one. Values that contain text pass through untouched, without trimming, so identifiers keep their exact form. I leave `adUnitId` and `adRequestId` alone: they are supplied by the caller rather than read from the response, and the early return depends on `adUnitId` being null, so changing what counts as missing there would alter when a result is produced at all.

Tests should pin down the two-adapter case above, including its latency, and the case in which every adapter is blank and both the ad source fields and the latency are null. They should also cover a loaded adapter with blank fields, which must remain the source of the latency while its blank names come out as null. For mediation, one test should put a blank value in the credentials and a real one in the extras, and another should put real values in both to show that the credentials still win. The SDK response classes will probably have to be mocked for this.

@@ -15,9 +15,10 @@
  * Maps GMA SDK [ResponseInfo] and related fields to [StorytellerAdResponseInfo].
  *
  * - Picks a representative [AdapterResponseInfo] from
- *   `loadedAdapterResponseInfo` or the first of `adapterResponses` that has any ad source field,
- *   or null if not available.
+ *   `loadedAdapterResponseInfo` or the first of `adapterResponses` that has any non-blank ad source
+ *   field, or null if not available.
  * - Extracts mediation and source fields into top-level parts of [StorytellerAdResponseInfo].
+ * - Treats blank mediation and source values as missing, so they are reported as null.
  */
 internal object AdResponseMapper {
     fun toAdResponseInfo(
@@ -28,24 +29,24 @@
         // With an ad unit id but no info, a result is still returned, carrying only adUnitId and
         // gamRequestId.
         if (adUnitId == null && info == null) return null
-        // The adapter that loaded the ad is preferred. Failing that, the first adapter with any of the
-        // four ad source fields set is used, so a list where none has them gives null.
-        val loadedAdapterResponseInfo: AdapterResponseInfo? = info?.loadedAdapterResponseInfo ?: info?.adapterResponses?.firstOrNull { adapter ->
-            adapter.adSourceName != null || adapter.adSourceId != null || adapter.adSourceInstanceName != null || adapter.adSourceInstanceId != null
-        }
+        // The adapter that loaded the ad is preferred, even if its ad source fields are blank. Failing
+        // that, the first adapter with text in any of the four ad source fields is used, so a list
+        // where all of them are null or blank gives null.
+        val loadedAdapterResponseInfo: AdapterResponseInfo? = info?.loadedAdapterResponseInfo
+            ?: info?.adapterResponses?.firstOrNull { adapter -> adapter.hasAdSourceField() }
         // Credentials come only from the chosen adapter, so a null adapter sends each mediation lookup
         // straight to the response extras.
         val credentialsBundle = loadedAdapterResponseInfo?.credentials
         val responseExtrasBundle = info?.responseExtras
 
-        // Each mediation field falls back per key. For example, a group name missing from credentials
-        // but present in the extras is taken from the extras.
+        // Each mediation field falls back per key. For example, a group name missing or blank in the
+        // credentials but present in the extras is taken from the extras.
         return StorytellerAdResponseInfo(
             adUnitId = adUnitId,
-            adSourceName = loadedAdapterResponseInfo?.adSourceName,
-            adSourceId = loadedAdapterResponseInfo?.adSourceId,
-            adSourceInstanceName = loadedAdapterResponseInfo?.adSourceInstanceName,
-            adSourceInstanceId = loadedAdapterResponseInfo?.adSourceInstanceId,
+            adSourceName = loadedAdapterResponseInfo?.adSourceName.nullIfBlank(),
+            adSourceId = loadedAdapterResponseInfo?.adSourceId.nullIfBlank(),
+            adSourceInstanceName = loadedAdapterResponseInfo?.adSourceInstanceName.nullIfBlank(),
+            adSourceInstanceId = loadedAdapterResponseInfo?.adSourceInstanceId.nullIfBlank(),
             adLatencyMillis = loadedAdapterResponseInfo?.latencyMillis,
             mediationGroupName = getBundleString(credentialsBundle, ADAPTER_RESPONSE_KEY_MEDIATION_GROUP_NAME) ?: getBundleString(responseExtrasBundle, RESPONSE_EXTRAS_KEY_MEDIATION_GROUP_NAME),
             mediationABTestName = getBundleString(credentialsBundle, ADAPTER_RESPONSE_KEY_MEDIATION_AB_TEST_NAME) ?: getBundleString(responseExtrasBundle, RESPONSE_EXTRAS_KEY_MEDIATION_AB_TEST_NAME),
@@ -56,9 +57,23 @@
 }
 
 /**
- * Gives null for a null bundle or a missing key.
+ * True if at least one of the four ad source fields contains text.
  */
-private fun getBundleString(bundle: Bundle?, key: String): String? = bundle?.getString(key)
+private fun AdapterResponseInfo.hasAdSourceField(): Boolean =
+    !adSourceName.isNullOrBlank() ||
+        !adSourceId.isNullOrBlank() ||
+        !adSourceInstanceName.isNullOrBlank() ||
+        !adSourceInstanceId.isNullOrBlank()
+
+/**
+ * Gives null for a null or blank string, and any other string unchanged.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Gives null for a null bundle, a missing key or a blank value.
+ */
+private fun getBundleString(bundle: Bundle?, key: String): String? = bundle?.getString(key).nullIfBlank()
 
 /**
  * The same key names are looked up in both bundles, with one set of constants for each source.
